Voice features can only be changed at runtime for wakeup and pickup. A setting message with module "dm" or "tts" is rejected as unsupported, so dialog management or speech output stays on or off as loaded at startup. Both should be switchable like wakeup. Turning one off should also stop anything it is currently running.

Today onSettingChanged handles two modules. "wakeup" sets wakeupEnable and starts or stops the wakeup topics. "pickup" switches near/far mode. Anything else falls into the final else and logs "onSettingChanged, Not Support = " with the module name. The dmEnable and ttsEnable flags are read once from ConfigManager in loadConfig and never change afterwards. TopicPublisher already checks pickupConfig.dmEnable and pickupConfig.ttsEnable at call time, so flipping those fields is enough to make later startAsrOnly, startDmRecorder, startSpeaking and the related calls follow the new state. What is missing is a route from a setting message to those fields.

I am adding two branches next to the existing ones. They read "enable" with optBoolean, the same way the wakeup branch does, so a missing value means off. I am not republishing the global config. publishGlobalConfig only merges the pickup module, vad and wakeup sub-configs, and dm and tts take no part in that. The file header's statement that the config is republished on wakeup or pickup changes therefore stays true.

Ordering is the main edge case. stopDm and stopTts both return early when their flag is false. So the stop has to go out while the flag is still set, and the flag is cleared only afterwards. For dm, I ignore a request that repeats the current value, as the pickup branch does. Without that check, a repeated "off" would only reach stopDm's early return, and a repeated "on" would change nothing. For tts, I stop playback only if TTS is currently on. stopTts(null) turns into the "stop" operation for both the TTS and player controls. I also extend the method's doc comment so it describes the new modules.

Take {"module":"dm","enable":false} while dmEnable is true. Today it logs Not Support, and a later startAsrOnly still publishes the dm recorder start and the DMS start. With the new branch it publishes the DMS stop and the dm recorder stop, then sets dmEnable to false. After that, startAsrOnly sends only the VAD start, if VAD is enabled. Now take {"module":"tts","enable":false} while TTS is on. It publishes the "stop" control to TTS and the player, and later startSpeaking calls publish nothing. A test should check both the order (stop first, then the flag) and that a repeated dm value publishes nothing.

@@ -165,7 +165,8 @@
 
     /**
      * The "module" field picks the branch; a null object or an empty module returns without
-     * changing anything.
+     * changing anything. The "dm" and "tts" modules switch those features on or off for later
+     * calls, and switching one off first stops whatever it is currently running.
      */
     public void onSettingChanged(JSONObject jSONObject) {
         if (jSONObject == null || pickupConfig == null) {
@@ -227,6 +228,24 @@
             // Republishing pushes the new mode's module, vad and wakeup sub-configs into the
             // stored config and sends the pickup switch topic.
             pickupConfig.publishGlobalConfig();
+        } else if (TextUtils.equals(value, "dm")) {
+            boolean dmEnable = jSONObject.optBoolean("enable");
+            if (dmEnable == pickupConfig.dmEnable) {
+                Logger.logFatalObjects(TAG, "dm not changed, return...");
+                return;
+            }
+            if (!dmEnable) {
+                // Stop while the flag is still set, since stopDm is dropped once dmEnable is false.
+                topicPublisher.stopDm(false);
+            }
+            pickupConfig.dmEnable = dmEnable;
+        } else if (TextUtils.equals(value, "tts")) {
+            boolean ttsEnable = jSONObject.optBoolean("enable");
+            if (!ttsEnable && pickupConfig.ttsEnable) {
+                // A null id is sent as the plain "stop" operation to both TTS and the player.
+                topicPublisher.stopTts(null);
+            }
+            pickupConfig.ttsEnable = ttsEnable;
         } else {
             Logger.logFatalObjects(TAG, "onSettingChanged, Not Support = ", value);
         }
